The reader loses their place whenever a chapter is laid out again. Only a page number is remembered, so after a change of text size or word spacing the same number shows a different passage, and going back to the old size does not help if the number was cut down in between. A chapter can also only be opened on its first or last page, so nobody can resume in the middle. The page on show should still hold the passage being read after any new layout, and callers should be able to read that place and reopen a chapter there, even if its text arrives later.

The loader remembers where the reader is in a single number, pagePos, and that number only means something together with the layout that produced it. When openChapter lays the chapter out again it keeps pagePos and merely limits it to pages.size - 1. The comment on setTextSize says that it takes up the stored word spacing and then lays the chapter out again, so each change of type settings goes through exactly this path. The page number survives, the passage does not.

Numbers make this plain. I take a chapter of 1000 laid out characters and pretend that every page holds a fixed count. At 300 characters a page the starts are 0, 300, 600 and 900, and a reader on pagePos 2 is looking at character 600. With larger text at 150 a page there are seven pages, pagePos stays 2, and the screen now begins at character 300. The reader is thrown back by a whole old page. In the other direction, from 150 to 300 a page, pagePos 2 jumps from character 300 to character 600 and skips text that has not been read.

The limit makes it worse, because it is not reversible. On pagePos 6 at 150 a page, a switch to 300 gives four pages and pagePos becomes 3. Switching back to 150 leaves it at 3, which begins at character 450 instead of 900. A reader who only tries out a size in the settings dialog and returns to the old one does not get the old page back.

The second gap has the same cause. skipToChapter can ask for page 0 or, with lastPage, for -1, which openChapter turns into the last page. There is no way to ask for anything in between, and a caller that stored getPagePos would hold a number that goes stale with the next size change. Both needs call for one thing: a place in the text that does not depend on how the text is cut into pages.

So I make that place the thing the loader remembers. textPos counts how many characters of the laid out text come before it, and pagePos becomes what follows from it after each layout. I count over the text as laid out, meaning the title and the paragraphs with their two indent characters, without the line ends. The loop that breaks lines consumes every one of those characters whatever the width and text size are, so a running total gives the same number for the same character in every layout.

I consider offsets into the chapter's raw content instead. They look more natural, but layOut trims each paragraph, drops empty ones, prepends an indent and puts the title in front. The title has no offset in the content at all, so its lines would need a special value, and a title that fills a page on its own would share its start with the first paragraph. The running total has no such ties: each line takes at least one character because of maxOf(1, ...), so the starts rise strictly and the first page always starts at 0.

Scaling the page number by the ratio of old to new page counts would be less code, but it is only approximate. Short lines at paragraph ends do not shrink in proportion, and the rounding would drift with every change. It would also give nothing that a caller could keep for later.

For the lookup I take the last page whose start is not beyond textPos. With textPos 600 and 150 a page that is page 4, which starts exactly at 600. With 250 a page the starts are 0, 250, 500 and 750, so it is page 2, which covers 500 to 749 and holds the passage a little way down. I deliberately leave textPos at 600 there and do not pull it back to 500. Back at 300 a page the lookup then finds page 2 again, exactly where the reader was, while rewriting the place on each layout would let it creep towards the start of the chapter.

Asking for the last page keeps its meaning. A negative textPos stands for it, and pagePos is still -1 until there is a layout, as it is today. Once pages exist, textPos becomes the start of the last one, so 1000 characters at 300 a page give textPos 900 and pagePos 3. From then on it is an ordinary place, and a later size change keeps the passage rather than jumping to whatever the new last page is. If a caller stores the place while it is still -1 and hands it back, it gets the last page, which is the right answer.

Text that is not downloaded yet needs care as well. openChapter yields an empty list when content is null or the view has no width, and then neither textPos nor pagePos is touched. The download code calls openChapter again when its chapter is still the current one, and at that point the waiting place is resolved. Until then pagePos is 0 for an ordinary place. A place beyond the end of the chapter, perhaps because the text has become shorter, lands on the last page by the same lookup without a further check.

Turning a page is the moment when the reader really moves, so turnTo also sets textPos to the start of the new page. I read the page with getOrNull, since a turn can probably still come in after a layout has come out empty with pagePos above 0; in that case the old place is kept instead of failing on the index. The listener is told about the turn as before, and a caller that saves progress in onPageChange can read the new place at that moment, because it is set first.

For callers I add getTextPos and skipToText, and skipToChapter becomes a short form of the latter with 0 or -1. The activity that opens a chapter by its number therefore needs no change, and onChapterChange still comes after openChapter. skipToText reports a chapter change even when the chapter is already the current one, which skipToChapter does today too. What callers can notice is that getPagePos may return another number after a size change. I do not call onPageChange for that: today's limiting of the page is silent as well, and the reader has not turned anything.

In the layout code each line now carries its start next to its text, and a page takes its start from its first line. I move the breaking into lines out of layOut, so that the running total lives beside the loop that consumes the characters and layOut is left with the paragraphs and the number of lines per page. Width, height, the indent and the breakText call remain as they are, so the page count for a given size stays the same, and draw puts the same strings in the same positions.

Tests should use a view of fixed size and a chapter of several pages. They should turn two pages, change the text size and check that getTextPos is unchanged, then restore the size and check that getPagePos and getPageCount are back at their old values. A second case should open a chapter without content through skipToText at a middle place, fill in the content, call openChapter and expect a page that is neither first nor last. A third should open with -1 and with a place far past the end and expect the last page both times.

@@ -19,6 +19,14 @@
         fun onPageChange(pos: Int)
     }
 
+    /** A line as it is drawn; start counts the laid out characters of the chapter before it. */
+    private class TextLine(val start: Int, val text: String)
+
+    /** The lines of one page (never empty); the page starts where its first line does. */
+    private class TextPage(val lines: List<TextLine>) {
+        val start = lines.first().start
+    }
+
     private val settings = ReadSettingManager.getInstance()
     private val styleColors = intArrayOf(R.color.read_bg_0, R.color.read_bg_1, R.color.read_bg_2, R.color.read_bg_3)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -30,9 +38,15 @@
     var chapterList: List<TxtChapter> = emptyList()
         private set
     private var mCurChapterPos = 0
-    /** Page within the chapter; -1 asks for the chapter's last page once it is laid out. */
+    /** Page within the chapter that holds textPos; -1 while the last page is asked for but not laid out yet. */
     private var pagePos = 0
-    private var pages: List<List<String>> = emptyList()
+    /**
+     * Reading place: the number of characters before it in the chapter's laid out text (title and
+     * paragraph indents count, line ends do not). Unlike pagePos it is the same for every text size.
+     * A negative value asks for the chapter's last page once it is laid out.
+     */
+    private var textPos = 0
+    private var pages: List<TextPage> = emptyList()
     private var mTextSize = settings.textSize
     private var mWordSpacing = settings.word_spacing
     private var mPageStyle = settings.pageStyle
@@ -54,7 +68,13 @@
 
     fun getPageCount(): Int = pages.size
 
-    /** Sets the text size in px and takes up the stored word spacing, then lays the chapter out again. */
+    /** Reading place in the current chapter, independent of the text size; skipToText() returns to it. */
+    fun getTextPos(): Int = textPos
+
+    /**
+     * Sets the text size in px and takes up the stored word spacing, then lays the chapter out again.
+     * The reading place stays, so the page number may change.
+     */
     fun setTextSize(size: Int) {
         mTextSize = size
         settings.textSize = size
@@ -87,8 +107,18 @@
     }
 
     fun skipToChapter(pos: Int, lastPage: Boolean = false) {
+        skipToText(pos, if (lastPage) -1 else 0)
+    }
+
+    /**
+     * Opens a chapter on the page that holds a reading place, as getTextPos() gave it. A negative
+     * place, or one past the chapter's end, opens the last page. If the text still has to be
+     * downloaded, the place waits for the openChapter() that lays it out.
+     */
+    fun skipToText(pos: Int, textPos: Int) {
         mCurChapterPos = pos
-        pagePos = if (lastPage) -1 else 0
+        this.textPos = textPos
+        pagePos = if (textPos < 0) -1 else 0
         openChapter()
         listener?.onChapterChange(pos)
     }
@@ -98,7 +128,11 @@
         val chapter = collBook.bookDataBeans?.getOrNull(mCurChapterPos)
         val content = chapter?.content
         pages = if (content == null || pageView.width == 0) emptyList() else layOut(chapter.title, content)
-        if (pages.isNotEmpty()) pagePos = if (pagePos < 0) pages.size - 1 else minOf(pagePos, pages.size - 1)
+        if (pages.isNotEmpty()) {
+            if (textPos < 0) textPos = pages.last().start
+            // textPos is not moved to the page's start: the old text size then brings back the old page
+            pagePos = pages.indexOfLast { it.start <= textPos }
+        }
         pageView.invalidate()
     }
 
@@ -114,27 +148,35 @@
 
     private fun turnTo(pos: Int) {
         pagePos = pos
+        textPos = pages.getOrNull(pos)?.start ?: textPos
         pageView.invalidate()
         listener?.onPageChange(pos)
     }
 
     private fun lineHeight() = mTextSize * (1 + mWordSpacing)
 
-    private fun layOut(title: String?, content: String): List<List<String>> {
-        val width = pageView.width - 2 * margin
+    private fun layOut(title: String?, content: String): List<TextPage> {
         val height = pageView.height - 3 * margin
         val linesPerPage = maxOf(1, (height / lineHeight()).toInt())
-        val lines = ArrayList<String>()
         val paragraphs = content.split("\n").map { it.trim() }.filter { it.isNotEmpty() }.map { "\u3000\u3000$it" }
-        (listOfNotNull(title) + paragraphs).forEach {
+        return breakLines(listOfNotNull(title) + paragraphs).chunked(linesPerPage).map { TextPage(it) }
+    }
+
+    /** Breaks the paragraphs into lines that fit the view's width and counts where each line starts. */
+    private fun breakLines(paragraphs: List<String>): List<TextLine> {
+        val width = pageView.width - 2 * margin
+        val lines = ArrayList<TextLine>()
+        var start = 0
+        paragraphs.forEach {
             var rest = it
             while (rest.isNotEmpty()) {
                 val count = maxOf(1, textPaint.breakText(rest, true, width, null))
-                lines.add(rest.substring(0, count))
+                lines.add(TextLine(start, rest.substring(0, count)))
+                start += count
                 rest = rest.substring(count)
             }
         }
-        return lines.chunked(linesPerPage)
+        return lines
     }
 
     fun draw(canvas: Canvas) {
@@ -143,8 +185,8 @@
             canvas.drawText("正在加载…", margin, pageView.height / 2f, tipPaint)
             return
         }
-        page.forEachIndexed { i, line ->
-            canvas.drawText(line, margin, margin + mTextSize + i * lineHeight(), textPaint)
+        page.lines.forEachIndexed { i, line ->
+            canvas.drawText(line.text, margin, margin + mTextSize + i * lineHeight(), textPaint)
         }
         canvas.drawText("${pagePos + 1}/${pages.size}", margin, pageView.height - margin, tipPaint)
     }
